A load of the entry table that breaks off partway leaves the table half replaced: the old entries are already gone, and the new ones have empty slots that the unchecked getters hand out as real data. Loading labels has the same weakness. A load should either replace its table completely or leave the previous one as it was. Clearing should likewise leave no entry data behind; today the sizes and codes survive it, and reading them after a clear should fail as it does for the other entry arrays. The stream format, and what a successful load yields, must not change.

The entry table is a set of static arrays that belong together by position, so it is only meaningful when all of them come from the same load. At present load assigns the sixteen static fields right after reading the count, and only then starts to read the entries into them. From that moment the previous table is gone and the new one consists of zeros and nulls that get filled as the stream is read.

That is harmless as long as every read succeeds. If something throws in the middle, nothing puts the old arrays back, and the fields keep pointing at arrays that are filled up to some entry and blank after it. The class comment says that getters taking an index do no bounds or null checks, so a blank slot goes straight to whoever asks for it.

A throw in the middle does not even need a broken reader. The sub-counts are signed bytes and are used directly as array sizes, so a stored byte of 200 arrives as -56 and new long[-56] throws NegativeArraySizeException. Whether the BaseIO reads themselves throw on a short stream still has to be checked, but they probably can, and the outcome would be the same.

Take a concrete case. The live table holds one entry with id 5, and a new stream announces two entries, ids 7 and 9, where the first sub-count of the second entry is -1. Under the present lines ids ends up as {7, 9} and codes has both values, but extraIds[1], names[1] and counts[1] are null because the exception comes before they are set. Entry 5 is lost, and entry 9 looks present while half of it is missing.

With the new lines the same stream fills newIds with 7 and 9, throws at the same expression, and the locals are simply dropped. ids is still {5}, and every other entry array still belongs to that load. The caller sees the same NegativeArraySizeException as today; the difference is only in what the table holds afterwards.

loadLabels follows the same pattern with keys, priorities, labels and descriptions. Suppose two records are announced and a read throws just after the second label has been stored. Today labels has both strings while descriptions[1] is null and priorities[1] is 0, which is indistinguishable from a genuine priority of zero. Filling locals first means all four arrays still come from the earlier load. I want both loaders to keep one rule, so I treat them alike.

The obvious alternative is to catch the exception, call clear and rethrow. That removes the half-filled state but still throws away a good table because of a bad stream, and clear leaves labels alone, so loadLabels would need its own version. Saving the old references and restoring them in a catch block would work, yet it needs as many assignments again and still exposes the blank arrays while reading. Building first and assigning last needs no error handling at all.

Gathering the arrays into one holder object would allow a single assignment, but the fields are public and static, and other code may well read them directly. I keep the fields, their types and the method signatures. AccountBindPage calls loadLabels with just the stream name and goes on doing so unchanged.

I give the locals their own names, newIds and so on, instead of shadowing the fields. With shadowing the loops could stay as they are, but each ids[i] in them would silently mean something other than it does elsewhere in the class, and removing one declaration later would turn it back into a write to the live table without any complaint from the compiler.

The final assignments are sixteen plain writes, so this is not a thread-safety guarantee. If a drawing thread reads the table during a load, it now sees the old entries for the whole reading phase instead of blanks, but it could still catch a mix in the short run of assignments. I put ids and keys last, since a lookup naturally starts there, though without volatile or a lock that order is a courtesy and nothing to build on. Locking every getter would be a separate decision.

There is a small cost: the old and the new table exist side by side until the load ends, where today the old one can be collected as soon as the fields are overwritten. The entry count is a signed byte and so at most 127, which makes that acceptable to me. A very first load that fails now leaves the fields unset instead of half filled, so a getter used after it fails at once, which I find more honest than returning blanks.

clear belongs to the same rule. It nulls flagsA, flagsB, flagsC and counts, but the class comment admits that sizesA, sizesB and codes are kept. Those three are filled by load alongside the rest, so after a clear they are leftovers of a table that no longer exists. I null them too. Code that reads sizes after a clear would now get a NullPointerException, just as it already does for counts; it is worth checking that no page depends on the leftovers. The label table stays, as before.

The order of the reads must not move by a single call, because the stream has no markers to recover by. That includes the shorts and bytes in the label records that are read and discarded, and sizesA coming before flagsA although the arrays are allocated the other way round. Only the destination of each value changes, and the narrowing of the label key to a byte stays where it is. The class comment has to describe the new behaviour of clear and of both loaders.

A test should load a good table, then a stream whose second entry carries a negative sub-count, expect the exception, and compare every entry array by reference with what was there before. A second case should do the same for labels with a read that throws partway. A good stream should still give the same values in every array, and after clear all sixteen entry fields should be null while labels remains set.

@@ -4,8 +4,9 @@
  * variable-length sub-arrays. loadLabels fills a separate label table that maps byte keys to
  * labels, descriptions and priorities, and describe uses an entry's group as a direct index into
  * labels. Getters that take an index do no bounds or null checks, while the id and key lookups
- * return -1 or a fallback on a miss. clear drops most entry arrays but keeps sizesA, sizesB, codes
- * and the label table.
+ * return -1 or a fallback on a miss. Both loaders read everything into local arrays and replace
+ * their table only at the end, so a load that throws leaves the previous table in place. clear
+ * drops every entry array but keeps the label table.
  */
 package valneRen.data;
 
@@ -51,9 +52,12 @@
 		extraValues = null;
 		names = null;
 		flagsA = null;
+		sizesA = null;
 		flagsB = null;
 		flagsC = null;
 		counts = null;
+		sizesB = null;
+		codes = null;
 	}
 	
 	public static short[] getCoords(int n) {
@@ -192,72 +196,92 @@
 	}
 	
 	/**
-	 * The entry count is a single signed byte, so a load holds at most 127 entries.
+	 * The entry count is a single signed byte, so a load holds at most 127 entries. The current
+	 * entries stay readable until the whole stream has been read, and survive a load that throws.
 	 */
 	public static void load(String data) {
 		int n = BaseIO.readByte(data);
 		
-		ids = new long[n];
-		groups = new byte[n];
+		long[] newIds = new long[n];
+		byte[] newGroups = new byte[n];
 		// Each coordinate pair is preallocated with length 2, while the other sub-arrays are sized
 		// per entry below.
-		coords = new short[n][2];
-		layers = new byte[n];
-		durations = new int[n];
-		costs = new int[n];
-		extraIds = new long[n][];
-		extraValues = new long[n][];
-		names = new String[n][];
-		sizesA = new short[n][];
-		flagsA = new byte[n][];
-		flagsB = new byte[n][];
-		flagsC = new byte[n][];
-		counts = new int[n][];
-		sizesB = new short[n][];
-		codes = new short[n];
+		short[][] newCoords = new short[n][2];
+		byte[] newLayers = new byte[n];
+		int[] newDurations = new int[n];
+		int[] newCosts = new int[n];
+		long[][] newExtraIds = new long[n][];
+		long[][] newExtraValues = new long[n][];
+		String[][] newNames = new String[n][];
+		short[][] newSizesA = new short[n][];
+		byte[][] newFlagsA = new byte[n][];
+		byte[][] newFlagsB = new byte[n][];
+		byte[][] newFlagsC = new byte[n][];
+		int[][] newCounts = new int[n][];
+		short[][] newSizesB = new short[n][];
+		short[] newCodes = new short[n];
 		
 		for (int i = 0; i < n; i++) {
-			ids[i] = BaseIO.readLong(data);
-			groups[i] = BaseIO.readByte(data);
-			coords[i][0] = BaseIO.readShort(data);
-			coords[i][1] = BaseIO.readShort(data);
-			layers[i] = BaseIO.readByte(data);
-			durations[i] = BaseIO.readInt(data);
-			costs[i] = BaseIO.readInt(data);
-			codes[i] = BaseIO.readShort(data);
+			newIds[i] = BaseIO.readLong(data);
+			newGroups[i] = BaseIO.readByte(data);
+			newCoords[i][0] = BaseIO.readShort(data);
+			newCoords[i][1] = BaseIO.readShort(data);
+			newLayers[i] = BaseIO.readByte(data);
+			newDurations[i] = BaseIO.readInt(data);
+			newCosts[i] = BaseIO.readInt(data);
+			newCodes[i] = BaseIO.readShort(data);
 			// The first sub-count sizes only extraIds.
 			byte subCount = BaseIO.readByte(data);
 			
-			extraIds[i] = new long[subCount];
+			newExtraIds[i] = new long[subCount];
 			
 			for (int j = 0; j < subCount; j++) {
-				extraIds[i][j] = BaseIO.readLong(data);
+				newExtraIds[i][j] = BaseIO.readLong(data);
 			}
 			
 			// Second sub-count sizes all eight per-entry arrays together, so they share length subCount.
 			subCount = BaseIO.readByte(data);
-			extraValues[i] = new long[subCount];
-			names[i] = new String[subCount];
-			flagsA[i] = new byte[subCount];
-			sizesA[i] = new short[subCount];
-			flagsB[i] = new byte[subCount];
-			flagsC[i] = new byte[subCount];
-			counts[i] = new int[subCount];
-			sizesB[i] = new short[subCount];
+			newExtraValues[i] = new long[subCount];
+			newNames[i] = new String[subCount];
+			newFlagsA[i] = new byte[subCount];
+			newSizesA[i] = new short[subCount];
+			newFlagsB[i] = new byte[subCount];
+			newFlagsC[i] = new byte[subCount];
+			newCounts[i] = new int[subCount];
+			newSizesB[i] = new short[subCount];
 			
 			for (int j = 0; j < subCount; j++) {
-				extraValues[i][j] = BaseIO.readLong(data);
-				names[i][j] = BaseIO.readUTF(data);
+				newExtraValues[i][j] = BaseIO.readLong(data);
+				newNames[i][j] = BaseIO.readUTF(data);
 				// The stream order puts sizesA before flagsA, which differs from the order the
 				// arrays are allocated in.
-				sizesA[i][j] = BaseIO.readShort(data);
-				flagsA[i][j] = BaseIO.readByte(data);
-				flagsB[i][j] = BaseIO.readByte(data);
-				flagsC[i][j] = BaseIO.readByte(data);
-				counts[i][j] = BaseIO.readInt(data);
-				sizesB[i][j] = BaseIO.readShort(data);
-			}
-		}
+				newSizesA[i][j] = BaseIO.readShort(data);
+				newFlagsA[i][j] = BaseIO.readByte(data);
+				newFlagsB[i][j] = BaseIO.readByte(data);
+				newFlagsC[i][j] = BaseIO.readByte(data);
+				newCounts[i][j] = BaseIO.readInt(data);
+				newSizesB[i][j] = BaseIO.readShort(data);
+			}
+		}
+		
+		// Everything has been read, so the table can be replaced. ids goes last because lookups by
+		// id start from it.
+		groups = newGroups;
+		coords = newCoords;
+		layers = newLayers;
+		durations = newDurations;
+		costs = newCosts;
+		extraIds = newExtraIds;
+		extraValues = newExtraValues;
+		names = newNames;
+		sizesA = newSizesA;
+		flagsA = newFlagsA;
+		flagsB = newFlagsB;
+		flagsC = newFlagsC;
+		counts = newCounts;
+		sizesB = newSizesB;
+		codes = newCodes;
+		ids = newIds;
 	}
 	
 	/**
@@ -267,22 +291,22 @@
 	public static void loadLabels(String data) {
 		int n = BaseIO.readShort(data);
 		
-		keys = new byte[n];
-		priorities = new short[n];
-		labels = new String[n];
-		descriptions = new String[n];
+		byte[] newKeys = new byte[n];
+		short[] newPriorities = new short[n];
+		String[] newLabels = new String[n];
+		String[] newDescriptions = new String[n];
 		
 		for (int i = 0; i < n; i++) {
 			// The cast keeps only the low 8 bits of the key, e.g. 300 becomes 44.
-			keys[i] = (byte) BaseIO.readShort(data);
-			labels[i] = BaseIO.readUTF(data);
+			newKeys[i] = (byte) BaseIO.readShort(data);
+			newLabels[i] = BaseIO.readUTF(data);
 			// These values are read and discarded so that the following reads land on the right
 			// fields.
 			BaseIO.readShort(data);
 			BaseIO.readShort(data);
-			descriptions[i] = BaseIO.readUTF(data);
+			newDescriptions[i] = BaseIO.readUTF(data);
 			BaseIO.readShort(data);
-			priorities[i] = BaseIO.readShort(data);
+			newPriorities[i] = BaseIO.readShort(data);
 			BaseIO.readByte(data);
 			BaseIO.readByte(data);
 			byte subCount = BaseIO.readByte(data);
@@ -300,5 +324,11 @@
 				BaseIO.readInt(data);
 			}
 		}
+		
+		// As in load, replace the table only now, with the array that lookups search last.
+		priorities = newPriorities;
+		labels = newLabels;
+		descriptions = newDescriptions;
+		keys = newKeys;
 	}
 }
